When a deferred action is built with inputs that do not fit its type, running it fails with a bare cast or null error that says nothing about the action type or which input was wrong. For type 3 it is worse: a bad entry in the callback list surfaces only after earlier callbacks have already been delivered. Unsuitable inputs should raise an IllegalArgumentException naming the type, the input and what was received, for every type, and a type 3 action should deliver nothing unless its whole list is sound. Well-formed inputs, including a null response code for type 4, must keep working.

The constructor takes an Int and two values of type Any?, so the compiler cannot tell a caller that the values do not belong to the type. The only place where the match is tested is inside run, where each branch does a plain cast. A wrong object gives a ClassCastException and a null gives a NullPointerException. Neither mentions the action type or whether first or second was at fault.

That matters more here than in an ordinary method, because a Runnable usually runs later and away from the code that built it. The stack trace then probably shows a handler or executor and this class, not the builder. The type number and the slot are the two facts that lead back to the right call, and this class knows both at the moment it fails.

Type 3 has a sharper problem. The cast of first to an ArrayList of pairs is unchecked, so it proves only that the object is an ArrayList. The elements are trusted. According to the comment there, each pair's value is cast to com.facebook.s as its callback is served, so a bad value in the middle of the list is discovered after the callbacks ahead of it have run.

Take a type 3 action whose list holds two pairs, the first sound and the second carrying the string "x" as its value. Today the first callback gets its response, the second cast throws ClassCastException, and the batch callbacks that come afterwards never run. With the whole list checked beforehand, no callback is served and the failure reads "Action type 3 expects first[1].second to be com.facebook.s but got java.lang.String". A half-served batch is harder to reason about than one that was refused outright.

For the simple casts I want one small private helper that takes the slot name and the value, returns the value as the expected class, or throws IllegalArgumentException with the type, slot, expected class and actual class. Making it inline with a reified type parameter keeps each branch as short as the cast it replaces, and the message cannot drift from the class being tested. A null is reported as "null" through the same path, so there is one kind of failure where there are two today.

I considered checking in an init block, which would put the error right next to the builder. I decide against it because it moves the failure to a different moment: an action that is built and never run would begin to throw, and on whichever thread builds it. It would also need a second switch over type that must be kept in step with the one in run. Checking at the point of use leaves construction as it is and keeps each expectation in the branch that depends on it.

The type 4 branch needs care, because its first input is cast to Int? and null is therefore legitimate. Running it through the helper directly would reject a null response code that is accepted today. So only a non-null value is checked. With first as null the response code stays null exactly as now; with first as the string "500", the present ClassCastException becomes "Action type 4 expects first to be java.lang.Integer but got java.lang.String". The second input must be a List, and its elements stay unchecked, because the cast to List<Nothing> gives me no element class to test against.

In type 3 the entries are examined through a star-projected view of the list, before it is treated as a list of typed pairs. Going through the typed view first could let a compiler-inserted cast throw before my check does. Each entry must be a Pair, its first a GraphRequest.b and its second a com.facebook.s. An empty list passes the loop with nothing to check, and the batch is checked ahead of the loop, so everything is settled before delivery begins.

The last branch also takes types that have no branch of their own, not just type 5. I leave that alone: an unlisted type with two strings still goes through as it does now, since narrowing it could break a caller that relies on it. Swapped strings cannot be caught either, as both slots have the same class. Type 0 gets the same input check, and with correct inputs it still ends in its NullPointerException.

The visible difference for callers is the exception class. Anything that catches ClassCastException or NullPointerException around run for a mismatched input would no longer match, so it is worth checking that nobody does that. Because the expectations become a stated contract, I also want them written down above the class, one line per type, so that a person building an action does not have to read the branches to learn what goes where.

Tests should pin the mixed type 3 list first: two pairs, the second bad, asserting that the first callback is never called and that the message contains "first[1].second". A list with an entry that is not a Pair and one with a null callback cover the other two element checks. For type 4, a null first with an empty list must not throw, while a string must. A swapped dialog and activity in type 1 is a good case for the simple branches, expecting a message that names type 1 and the first slot.

@@ -14,6 +14,17 @@
 import com.valmerix.datamodels.TransactionDetails
 import com.facebook.GraphRequest
 
+/**
+ * What each type expects in first and second. Any other input makes run throw an
+ * IllegalArgumentException that names the type, the slot and the class it got.
+ *
+ * 0: an r and a String.
+ * 1: a BottomSheetDialog and a CourseActivity.
+ * 2: a RecommendedTestTransactionCallback and a TransactionDetails.
+ * 3: an ArrayList of pairs of GraphRequest.b and com.facebook.s, and a com.facebook.r.
+ * 4: an Int or null, and a List whose elements are not checked.
+ * Any other type: the button text and the queried event, both String.
+ */
 class DeferredActionRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
@@ -25,8 +36,8 @@
     override fun run() {
         when(type) {
             1 -> {
-                val dialog = first as com.google.android.material.bottomsheet.BottomSheetDialog
-                val activity = second as CourseActivity
+                val dialog = requireInput<com.google.android.material.bottomsheet.BottomSheetDialog>("first", first)
+                val activity = requireInput<CourseActivity>("second", second)
                 // Dismisses only while the dialog is visible and the activity is neither finishing
                 // nor destroyed; otherwise it does nothing.
                 if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
@@ -35,16 +46,24 @@
             }
 
             2 ->{
-                val callback = first as RecommendedTestTransactionCallback
-                val details = second as TransactionDetails
+                val callback = requireInput<RecommendedTestTransactionCallback>("first", first)
+                val details = requireInput<TransactionDetails>("second", second)
                 val primaryFlag = details.isPrimaryFlag()
                 val secondaryFlag = details.isSecondaryFlag()
                 RecommendedTestActivity.applyTransactionFlags(callback.activity, primaryFlag, secondaryFlag)
             }
             3 ->{
+                val entries = requireInput<java.util.ArrayList<*>>("first", first)
+                val batch = requireInput<com.facebook.r>("second", second)
+                // The whole list is checked before any callback runs, so a bad entry cannot leave
+                // the batch half delivered.
+                for ((index, entry) in entries.withIndex()) {
+                    val pair = requireInput<Pair<*, *>>("first[$index]", entry)
+                    requireInput<GraphRequest.b>("first[$index].first", pair.first)
+                    requireInput<com.facebook.s>("first[$index].second", pair.second)
+                }
                 @Suppress("UNCHECKED_CAST")
-                val callbacks = first as java.util.ArrayList<Pair<GraphRequest.b, Any>>
-                val batch = second as com.facebook.r
+                val callbacks = entries as java.util.ArrayList<Pair<GraphRequest.b, Any>>
                 // Each pair's callback receives its paired value cast to com.facebook.s, then
                 // every callback in batch.d receives the batch itself, so per-request callbacks
                 // all run before the batch callbacks.
@@ -57,9 +76,10 @@
             }
 
             4 -> {
-                val responseCode = first as Int?
+                // A null response code is valid; only a non-null value has to be an Int.
+                val responseCode = first?.let { requireInput<Int>("first", it) }
                 @Suppress("UNCHECKED_CAST")
-                val processedEvents = second as List<Nothing>
+                val processedEvents = requireInput<List<*>>("second", second) as List<Nothing>
                 // Proceeds only when v.O is false for f.a and true for f.b_4 with this
                 // responseCode; any other code leaves the pending events and the counter
                 // untouched.
@@ -83,17 +103,30 @@
             }
 
             0 -> {
-                val database = first as r
-                val query = second as String
+                val database = requireInput<r>("first", first)
+                val query = requireInput<String>("second", second)
                 throw NullPointerException()
             }
             else -> {
                 // Reached by type 5 from the secondary constructor and by any other unlisted type;
                 // an empty FloatArray is passed as the third argument.
-                val queriedEvent = second as String
-                val buttonText = first as String
+                val queriedEvent = requireInput<String>("second", second)
+                val buttonText = requireInput<String>("first", first)
                 com.facebook.appevents.suggestedevents.g.a_2.c(queriedEvent, buttonText, FloatArray(0))
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws an IllegalArgumentException when it is null or of another
+     * class. slot says where the value came from and only appears in the message.
+     */
+    private inline fun <reified T : Any> requireInput(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Action type $type expects $slot to be $expected but got $actual")
+    }
 }
